Every body of the shared one-argument callback casts its captured value and its argument to the types that its kind expects. If a kind is built around the wrong value, nothing happens until the callback first runs, and then it fails with a bare ClassCastException that names neither the kind nor the role of the bad value. A wrong argument fails the same way. A mis-wired callback should fail when it is built, and a wrong argument should fail on entry. Both errors should name the kind, what was expected and what was received. Correct pairings and null values must behave exactly as they do today.

The class packs twenty-six numbered bodies and a default WebView body into one Function1. The header says each body casts this$0 and its argument to the types its case expects, so a mismatched pairing fails with ClassCastException. The general constructor only stores the pair. Its javadoc asks callers to make the kind and the captured value match the casts, but nothing enforces it. So a wrong pairing, such as kind 11 built around something other than a SearchViewModel, stores without complaint. The failure comes on the first call, possibly much later, and the stack trace points into the middle of a large switch.

The failure itself also tells little. A ClassCastException from the cast at the top of case 11 says that one type cannot be cast to another. It does not say that kind 11 was meant, that the captured value was wrong rather than the argument, or which kinds accept that type. Many cases cast both values: case 9 casts a z62 target and a Float argument, and case 23 casts a DispatchLambda target and an as2 node. With a bare cast failure I have to work out from line numbers which of the two was bad. For a dispatcher whose whole contract is "this kind goes with that type", that is the weak spot.

I want each kind to state its expected types in one place. The general constructor should check the captured value against that table, and invoke should check the argument against it before the switch. Both report a mismatch as an IllegalArgumentException whose message holds the kind number, a short label for the kind, the expected type name, the role (target or argument) and the actual class name. The expected types come straight from the casts in each case. For kind 0 the argument goes untyped into y, and kinds 7, 15 and 16 use the argument as a plain Object, so those argument entries are Object and accept anything.

I use two static methods, one for targets and one for arguments, each with a switch on the kind. I do not use arrays of class literals built in a static initializer. A switch mirrors the layout of invoke, so a maintainer adding kind 26 sees where its types belong. It also defers resolving each class literal until that kind is checked. That matters for JVM unit tests, which already build kind 11 directly: loading this class should not pull in unrelated types such as the drawing or WebView classes. Only the labels, which are plain strings, live in an array, and ids outside it share the default label, just as invoke sends them to the default case.

I considered catching ClassCastException around the switch and rethrowing it with the kind added. I reject that. It would still fire only at call time. It would also relabel cast failures that come from deeper code, for example a failure inside WorkSpec.WORK_INFO_MAPPER or inside an inner lambda, as if the caller had passed the wrong value. I also considered splitting the kinds into separate classes with typed fields. That would change the constructor callers rely on, and the search screen and its test build the search kind as DispatchLambda(11, vm). The new check keeps that call unchanged.

Null keeps its present meaning. Today a null target or argument passes every cast, and fails later only in bodies that dereference it. Case 1 relies on this: the comment says the completion cause may be null, and the null cause is passed into initCause and into the ls1. So both checks skip null and leave it to the bodies exactly as now. Null handling is not what this change is about.

The check is isInstance, which has the same semantics as a checked cast for non-null values, subtypes included. Every value a cast accepts today passes the new check, and every value it rejects fails. Interface types such as Saver, MutableState, List, Function1 and Function2 behave the same way. Kind 14 expects ArrayList, not List, because its body casts to ArrayList. Kind 19 expects List, because its body casts to List.

Take an example under the present lines. Suppose a caller writes DispatchLambda(11, "matrix"). It constructs fine. invoke("x") then throws ClassCastException at the SearchViewModel cast. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchLambda kind 11 (search launch) expects a com.brivetec.ui.screens.search.SearchViewModel target but got java.lang.String". Nothing is built, so nothing can fail later. By contrast, DispatchLambda(11, vm) followed by invoke("matrix") and then invoke(" ") passes both checks and does exactly what it does today: it stores the query, enables search, cancels the old job and launches a new one.

Now an argument example. A kind 9 callback built around a z62 and called with a Double 2.7 fails today at the Float cast inside case 9, with a ClassCastException from Double to Float. Under the new lines invoke throws before the switch with "DispatchLambda kind 9 (scroll delta) expects a java.lang.Float argument but got java.lang.Double". Called with a Float 2.7, it behaves exactly as before. With position 10, f 0 and max 100, the position becomes 13 and 2.7 is returned, as the case 9 comment describes.

The exception type changes for mismatches, from ClassCastException to IllegalArgumentException, and a mis-built target now fails at construction rather than at the first call. Callers will notice both, so the header comment, the javadoc on $r8$classId and the javadoc on the general constructor must be rewritten to say so. The default-case comment also needs a word: the Context type is now checked before the switch, and the body's getClass() still only rejects null. The marker constructor for kind 23 takes a DispatchLambda parameter, so its static type already guarantees a valid target. It stays untouched.

Ordering deserves a check. The argument check runs before any body code. In every case that casts the argument, the first thing the body does with it is cast it, so failing earlier skips no side effect that would have run before the cast. Case 20 reads yr.E before casting the animation, but reading a static field has no effect worth preserving. Nested callbacks keep their own checks. Case 5 forwards a kj to its inner DispatchLambda, and case 23 forwards an l4's s. If an inner lambda was built for a different type, it will probably now report an IllegalArgumentException naming its own kind instead of a cast failure.

Ids outside 0 to 25 map to WebView for the target and Context for the argument, matching the default branch of invoke. Negative ids are included, because the switch in invoke treats them the same way. The labels are short and describe only what each case body visibly does. They appear only in messages and nowhere in behaviour.

A test should pin down several things. Constructing kind 11 with a String throws IllegalArgumentException whose message names kind 11 and the word target. Kind 11 built around a real view model and invoked with an Integer throws IllegalArgumentException naming the argument, and neither the query nor isSearchEnabled changes. Kind 1 accepts a null argument as before. An out-of-range id such as 99 accepts a WebView target and rejects a String target. The existing flow of invoke("matrix") then invoke(" ") on kind 11 keeps its present results.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: $r8$classId picks the body, and
  * this$0 holds the value that body closes over. Each body casts this$0 and its argument to the
- * types its case expects, so a mismatched pairing fails with ClassCastException. The bodies cover
+ * types its case expects. Those types are checked up front: a captured value of the wrong type
+ * fails in the general constructor, and an argument of the wrong type fails at the start of
+ * invoke, both with an IllegalArgumentException naming the kind, the expected type and the type
+ * received. Null values are not checked and reach the bodies as before. The bodies cover
  * recomposer shutdown, argument binding onto a g42 statement, saveable state, scroll deltas,
  * search launches, snapshot observation, WorkManager queries and drawable drawing. Cases that
  * break out of the switch return Unit.
@@ -40,11 +43,56 @@
 // Several single-argument lambdas share this class; $r8$classId selects the body.
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the case in invoke; any value that matches no case falls to the default WebView
-     * case.
+     * Selects the case in invoke and the types checked for it; any value that matches no case
+     * falls to the default WebView case.
      */
     public final int $r8$classId;
     public final Object this$0;
+
+    /**
+     * Short name of each kind, indexed by $r8$classId, used only in the messages raised when a
+     * kind is paired with a value of the wrong type.
+     */
+    private static final String[] KIND_LABELS = {
+        "ww callback",
+        "recomposer shutdown",
+        "cz1 callback",
+        "w22 update",
+        "open helper creation",
+        "statement forwarding",
+        "statement binding",
+        "saveable check",
+        "state restore",
+        "scroll delta",
+        "offset mapping",
+        "search launch",
+        "change handling",
+        "element description",
+        "placement",
+        "watch set update",
+        "snapshot observation",
+        "work info by id",
+        "work info by query",
+        "work info by ids",
+        "animation callback",
+        "drawable drawing",
+        "receiver call",
+        "context menu traversal",
+        "range step",
+        "triple description",
+    };
+
+    /** Label shared by every id outside KIND_LABELS, which invoke sends to the default case. */
+    private static final String DEFAULT_LABEL = "WebView";
+
+    private static String labelFor(int classId) {
+        return classId >= 0 && classId < KIND_LABELS.length ? KIND_LABELS[classId] : DEFAULT_LABEL;
+    }
+
+    private static String mismatch(int classId, String role, Class<?> expected, Object actual) {
+        return "DispatchLambda kind " + classId + " (" + labelFor(classId) + ") expects a "
+                + expected.getName() + " " + role + " but got " + actual.getClass().getName();
+    }
 
     /**
      * Builds kind 23 around another DispatchLambda; the n argument only tells this constructor
@@ -59,6 +107,11 @@
     public final Object invoke(Object arg) {
         int classId = this.$r8$classId;
         Object target = this.this$0;
+        // Reject an argument of the wrong type before any body runs; null is left to the bodies.
+        Class<?> expectedArgument = argumentTypeFor(classId);
+        if (arg != null && !expectedArgument.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(classId, "argument", expectedArgument, arg));
+        }
         switch (classId) {
             case 0:
                 ((ww) target).y(arg);
@@ -363,8 +416,8 @@
                 fr.a(builder, "third", triple.c.a());
                 return Unit.INSTANCE;
             default:
-                // The default case returns the captured WebView and checks the context only for
-                // null.
+                // The default case returns the captured WebView; the Context type was checked
+                // before the switch, so getClass() here only rejects null.
                 WebView view = (WebView) target;
                 ((Context) arg).getClass();
                 return view;
@@ -373,10 +426,141 @@
     }
 
     /**
-     * General constructor; the kind and the captured value must match the casts in that case.
+     * General constructor; the captured value must have the type that the kind's case casts it
+     * to, or an IllegalArgumentException is thrown here. A null value is accepted as before.
      */
     public DispatchLambda(int classId, Object target) {
+        checkTarget(classId, target);
         this.$r8$classId = classId;
         this.this$0 = target;
     }
+
+    private static void checkTarget(int classId, Object target) {
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(classId, "target", expected, target));
+        }
+    }
+
+    /**
+     * Type that each kind's body casts this$0 to; ids that match no case expect the WebView of
+     * the default case.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ww.class;
+            case 1:
+                return zy1.class;
+            case 2:
+                return cz1.class;
+            case 3:
+                return w22.class;
+            case 4:
+                return f32.class;
+            case 5:
+                return DispatchLambda.class;
+            case 6:
+                return n32.class;
+            case 7:
+                return w42.class;
+            case 8:
+                return Saver.class;
+            case 9:
+                return z62.class;
+            case 10:
+                return v72.class;
+            case 11:
+                return SearchViewModel.class;
+            case 12:
+                return gv0.class;
+            case 13:
+                return ua2.class;
+            case 14:
+                return ArrayList.class;
+            case 15:
+                return md2.class;
+            case 16:
+                return hf2.class;
+            case 17:
+                return UUID.class;
+            case 18:
+                return WorkQuery.class;
+            case 19:
+                return List.class;
+            case 20:
+                return Function2.class;
+            case 21:
+                return Drawable.class;
+            case 22:
+                return xl2.class;
+            case 23:
+                return DispatchLambda.class;
+            case 24:
+                return on2.class;
+            case 25:
+                return us2.class;
+            default:
+                return WebView.class;
+        }
+    }
+
+    /**
+     * Type that each kind's body casts its argument to; kinds that use the argument as a plain
+     * Object accept anything, and ids that match no case expect a Context.
+     */
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return yb0.class;
+            case 3:
+                return zi2.class;
+            case 4:
+                return l10.class;
+            case 5:
+            case 6:
+                return g42.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return MutableState.class;
+            case 9:
+                return Float.class;
+            case 10:
+                return mk1.class;
+            case 11:
+                return String.class;
+            case 12:
+                return pt1.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return cr1.class;
+            case 15:
+            case 16:
+                return Object.class;
+            case 17:
+            case 18:
+            case 19:
+                return WorkDatabase.class;
+            case 20:
+                return nd.class;
+            case 21:
+                return oa0.class;
+            case 22:
+                return Function1.class;
+            case 23:
+                return as2.class;
+            case 24:
+                return Float.class;
+            case 25:
+                return fr.class;
+            default:
+                return Context.class;
+        }
+    }
 }
